When the router state machine receives an event that the current state does not handle, the base class prints a "not implemented" line to standard output and drops the event. The flow that owns the machine has no way to find out. A consent answer, an agent install result or a login outcome that arrives in the wrong state can leave the flow waiting with nothing to recover from.

The owner should be able to register for these dropped events and be told the event name, the state that ignored it and the event data. That would let it react, for example by reporting an error or resetting the flow. The printed message, and the behaviour when nobody registers, must stay exactly as they are today.

Every event method in the base state has the same body. It prints "Event '<name>' not implemented in state '<state>'." using getStateName and returns. Concrete states override only the events they wait for, so any other event sent to the current state reaches this default body. The doc comment above routerNotSupported states the consequence: the event is dropped and the machine stays where it is. Standard output is the only trace.

The owning flow sends a lot of events this way. It calls mCurrentState.DCAllowedByUser(null), EAUCNotAvailable(null), agentInstallOK(null), agentInstallFailed(params) and others against whatever state is current. If the machine is not in the state that expects one of these, nothing tells the flow. The fault is in the design of the base class: there is no hook between "event not handled" and the rest of the program. The obvious route for such a hook would be the delegate. But the delegate interface is defined elsewhere and other code implements it, so I will not widen it here.

I will give the base class its own small nested listener interface with one method. It receives the event name, the name of the state that ignored it, and the unchanged event data. A public field holds the listener and a setter stores it, mirroring delegate and setDelegate. States are singletons and the delegate is already set per instance, so the listener works the same way. The owner registers it on each state, just as it already calls setDelegate on each one. I considered a static field that covers all states in one call. It would be the only piece of shared static configuration in this class and would behave differently from the delegate, so I prefer the per-state field. I will state the per-instance rule in the setter's comment, the way the setDelegate comment does.

The 43 default bodies will all call one protected method, eventNotImplemented, passing the literal event name and eventData. That method prints the same string as today, built from the event name and this.getStateName(). Then, if a listener is set, it calls onUnhandledEvent with the name, getStateName() and the data. Printing first keeps the output order as it is now, and the listener call only adds to it. Routing everything through one method also removes 43 copies of the message text, so the wording can no longer drift between events.

The alternative is to put the listener check into each of the 43 bodies directly. That would triple each method and make the message harder to keep consistent. Because the new method is protected, a subclass could in principle override it as well. That is a side effect, not the purpose.

Method names stay the same, and so do the parameter type HashMap<Object,Object> and the void returns. The states that override DCUCSubmissionRequired, EAUCAvailable, agentNotPresent and so on keep overriding the same signatures, and their behaviour does not change. The override calls in the owning flow compile as before.

wifiServerConnectionEstablished is the one handler written over three lines. I keep that layout and change only its middle line, to avoid reformatting that has nothing to do with the task.

Take an example. Say the current state is CCRouterSMCheckingAgentPresence, whose getStateName returns its class name as the base class comment describes, and the flow calls DCAllowedByUser(null). Today that prints "Event 'DCAllowedByUser' not implemented in state 'CCRouterSMCheckingAgentPresence'." and does nothing else. With no listener set, the new code prints that identical line and does nothing else. With a listener set, it prints the line and then calls onUnhandledEvent("DCAllowedByUser", "CCRouterSMCheckingAgentPresence", null).

A second case: agentInstallFailed(params) reaches a state that does not override it. The listener gets "agentInstallFailed", that state's name, and the same params map instance, not a copy.

There are a few edge cases. The flow often passes null as event data, so the listener must accept null. The new code passes it through without inspecting it. The listener runs synchronously inside the event call. If it throws, the exception propagates to whoever fired the event. That is new only for callers who registered a listener, so I will phrase the doc comment as "throws nothing of its own". A listener may also fire another event on the current state from inside the callback. That is plain re-entry into the same object and is no more dangerous than the flow firing two events in a row. If only some states have a listener set, dropped events on the others stay silent apart from the print, which the setter comment makes clear.

Two comments need mending. The class header says the default body "only prints", which becomes false, so it has to mention the listener. The routerNotSupported doc describes the shared default pattern and should say that the listener is notified when one is set. changeState, setDelegate and getStateName keep their behaviour and comments.

A test should create a concrete state and register a recording listener. Firing an event the state does not override should show exactly one callback, carrying the right event name, the value of getStateName, and the same map object, or null when null is passed. Firing an overridden event, with a stub delegate in place, should produce no callback. A state with no listener must not throw when an unhandled event arrives, and the captured output must equal the existing message text character for character.

@@ -1,7 +1,8 @@
 /*
  * Base class for the router state machine's states. It declares one public method per event, each
- * taking a map of event data, and the default body of each only prints that the event is not
- * implemented in the state named by getStateName. A concrete state overrides just the events it
+ * taking a map of event data, and the default body of each prints that the event is not
+ * implemented in the state named by getStateName and reports it to the state's unhandled-event
+ * listener when one is set. A concrete state overrides just the events it
  * waits for. In the shown states each override calls changeState with the next state's singleton
  * and, in all but one case, then asks the delegate to start the matching work, passing the event
  * data on unchanged. changeState forwards the target to the delegate, so the delegate field must
@@ -16,114 +17,114 @@
     //EventsTriggers
     public CCRouterSMStateDelegate delegate;
     /**
-     * Default handler pattern shared by every event method here: it prints to standard output and
-     * throws nothing, so an event the current state does not override is dropped and the machine
-     * stays in that state.
+     * Default handler pattern shared by every event method here: it prints to standard output,
+     * notifies the unhandled-event listener if one is set, and throws nothing of its own, so an
+     * event the current state does not override is dropped and the machine stays in that state.
      */
-    public void routerNotSupported(HashMap<Object,Object> eventData) { System.out.println("Event 'routerNotSupported' not implemented in state '" + this.getStateName() + "'."); }
+    public void routerNotSupported(HashMap<Object,Object> eventData) { this.eventNotImplemented("routerNotSupported", eventData); }
 
-    public void routerSupported(HashMap<Object,Object> eventData) { System.out.println("Event 'routerSupported' not implemented in state '" + this.getStateName() + "'."); }
+    public void routerSupported(HashMap<Object,Object> eventData) { this.eventNotImplemented("routerSupported", eventData); }
 
-    public void routerAccessRequired(HashMap<Object,Object> eventData) { System.out.println("Event 'routerAccessRequired' not implemented in state '" + this.getStateName() + "'."); }
+    public void routerAccessRequired(HashMap<Object,Object> eventData) { this.eventNotImplemented("routerAccessRequired", eventData); }
 
-    public void routerAccessNotRequired(HashMap<Object,Object> eventData) { System.out.println("Event 'routerAccessNotRequired' not implemented in state '" + this.getStateName() + "'."); }
+    public void routerAccessNotRequired(HashMap<Object,Object> eventData) { this.eventNotImplemented("routerAccessNotRequired", eventData); }
 
-    public void routerAccessCredentialsRequired(HashMap<Object,Object> eventData) { System.out.println("Event 'routerAccessCredentialsRequired' not implemented in state '" + this.getStateName() + "'."); }
+    public void routerAccessCredentialsRequired(HashMap<Object,Object> eventData) { this.eventNotImplemented("routerAccessCredentialsRequired", eventData); }
 
     public void wifiServerConnectionEstablished(HashMap<Object,Object> eventData) {
-        System.out.println("Event 'wifiServerConnectionEstablished' not implemented in state '" + this.getStateName() + "'.");
+        this.eventNotImplemented("wifiServerConnectionEstablished", eventData);
     }
 
-    public void wifiServerConnectionFailed(HashMap<Object,Object> eventData) { System.out.println("Event 'wifiServerConnectionFailed' not implemented in state '" + this.getStateName() + "'."); }
+    public void wifiServerConnectionFailed(HashMap<Object,Object> eventData) { this.eventNotImplemented("wifiServerConnectionFailed", eventData); }
 
-    public void userLanguagePreferencesOk(HashMap<Object,Object> eventData) { System.out.println("Event 'userLanguagePreferencesOk' not implemented in state '" + this.getStateName() + "'."); }
+    public void userLanguagePreferencesOk(HashMap<Object,Object> eventData) { this.eventNotImplemented("userLanguagePreferencesOk", eventData); }
 
-    public void userLanguagePreferencesError(HashMap<Object,Object> eventData) { System.out.println("Event 'userLanguagePreferencesError' not implemented in state '" + this.getStateName() + "'."); }
+    public void userLanguagePreferencesError(HashMap<Object,Object> eventData) { this.eventNotImplemented("userLanguagePreferencesError", eventData); }
 
-    public void routerLoginOK(HashMap<Object,Object> eventData) { System.out.println("Event 'routerLoginOK' not implemented in state '" + this.getStateName() + "'."); }
+    public void routerLoginOK(HashMap<Object,Object> eventData) { this.eventNotImplemented("routerLoginOK", eventData); }
 
-    public void routerCredentialsEntered(HashMap<Object,Object> eventData) { System.out.println("Event 'routerCredentialsEntered' not implemented in state '" + this.getStateName() + "'."); }
+    public void routerCredentialsEntered(HashMap<Object,Object> eventData) { this.eventNotImplemented("routerCredentialsEntered", eventData); }
 
-    public void routerCredentialsDenied(HashMap<Object,Object> eventData) { System.out.println("Event 'routerCredentialsDenied' not implemented in state '" + this.getStateName() + "'."); }
+    public void routerCredentialsDenied(HashMap<Object,Object> eventData) { this.eventNotImplemented("routerCredentialsDenied", eventData); }
 
-    public void userLogInOK(HashMap<Object,Object> eventData) { System.out.println("Event 'userLogInOK' not implemented in state '" + this.getStateName() + "'."); }
+    public void userLogInOK(HashMap<Object,Object> eventData) { this.eventNotImplemented("userLogInOK", eventData); }
 
-    public void userLoginCancelled(HashMap<Object,Object> eventData) { System.out.println("Event 'userLoginCancelled' not implemented in state '" + this.getStateName() + "'."); }
+    public void userLoginCancelled(HashMap<Object,Object> eventData) { this.eventNotImplemented("userLoginCancelled", eventData); }
 
-    public void initialize(HashMap<Object,Object> eventData) { System.out.println("Event 'initialize' not implemented in state '" + this.getStateName() + "'."); }
+    public void initialize(HashMap<Object,Object> eventData) { this.eventNotImplemented("initialize", eventData); }
 
-    public void componentsInitilized(HashMap<Object,Object> eventData) { System.out.println("Event 'componentsInitilized' not implemented in state '" + this.getStateName() + "'."); }
+    public void componentsInitilized(HashMap<Object,Object> eventData) { this.eventNotImplemented("componentsInitilized", eventData); }
 
-    public void componentsNotInitilized(HashMap<Object,Object> eventData) { System.out.println("Event 'componentsNotInitilized' not implemented in state '" + this.getStateName() + "'."); }
+    public void componentsNotInitilized(HashMap<Object,Object> eventData) { this.eventNotImplemented("componentsNotInitilized", eventData); }
 
-    public void routerAccessError(HashMap<Object,Object> eventData) { System.out.println("Event 'routerAccessError' not implemented in state '" + this.getStateName() + "'."); }
+    public void routerAccessError(HashMap<Object,Object> eventData) { this.eventNotImplemented("routerAccessError", eventData); }
 
-    public void DCUCAvailable(HashMap<Object,Object> eventData) { System.out.println("Event 'DCUCAvailable' not implemented in state '" + this.getStateName() + "'."); }
+    public void DCUCAvailable(HashMap<Object,Object> eventData) { this.eventNotImplemented("DCUCAvailable", eventData); }
 
-    public void DCUCNotAvailable(HashMap<Object,Object> eventData) { System.out.println("Event 'DCUCNotAvailable' not implemented in state '" + this.getStateName() + "'."); }
+    public void DCUCNotAvailable(HashMap<Object,Object> eventData) { this.eventNotImplemented("DCUCNotAvailable", eventData); }
 
     /**
      * Overridden together with DCUCSubmissionNotRequired by
      * CCRouterSMCheckingDCUCSubmissionRequirement, which moves to SubmittingDCUC when submission
      * is required and to AssociatingUserIdWithWifiDeviceId when it is not.
      */
-    public void DCUCSubmissionRequired(HashMap<Object,Object> eventData) { System.out.println("Event 'DCUCSubmissionRequired' not implemented in state '" + this.getStateName() + "'."); }
+    public void DCUCSubmissionRequired(HashMap<Object,Object> eventData) { this.eventNotImplemented("DCUCSubmissionRequired", eventData); }
 
-    public void DCUCSubmissionNotRequired(HashMap<Object,Object> eventData) { System.out.println("Event 'DCUCSubmissionNotRequired' not implemented in state '" + this.getStateName() + "'."); }
+    public void DCUCSubmissionNotRequired(HashMap<Object,Object> eventData) { this.eventNotImplemented("DCUCSubmissionNotRequired", eventData); }
 
-    public void DCUCSubmitted(HashMap<Object,Object> eventData) { System.out.println("Event 'DCUCSubmitted' not implemented in state '" + this.getStateName() + "'."); }
+    public void DCUCSubmitted(HashMap<Object,Object> eventData) { this.eventNotImplemented("DCUCSubmitted", eventData); }
 
-    public void DCUCNotSubmitted(HashMap<Object,Object> eventData) { System.out.println("Event 'DCUCNotSubmitted' not implemented in state '" + this.getStateName() + "'."); }
+    public void DCUCNotSubmitted(HashMap<Object,Object> eventData) { this.eventNotImplemented("DCUCNotSubmitted", eventData); }
 
-    public void DCNotAllowedByUser(HashMap<Object,Object> eventData) { System.out.println("Event 'DCNotAllowedByUser' not implemented in state '" + this.getStateName() + "'."); }
+    public void DCNotAllowedByUser(HashMap<Object,Object> eventData) { this.eventNotImplemented("DCNotAllowedByUser", eventData); }
 
-    public void DCAllowedByUser(HashMap<Object,Object> eventData) { System.out.println("Event 'DCAllowedByUser' not implemented in state '" + this.getStateName() + "'."); }
+    public void DCAllowedByUser(HashMap<Object,Object> eventData) { this.eventNotImplemented("DCAllowedByUser", eventData); }
 
-    public void EAUCAvailable(HashMap<Object,Object> eventData) { System.out.println("Event 'EAUCAvailable' not implemented in state '" + this.getStateName() + "'."); }
+    public void EAUCAvailable(HashMap<Object,Object> eventData) { this.eventNotImplemented("EAUCAvailable", eventData); }
 
-    public void EAUCNotAvailable(HashMap<Object,Object> eventData) { System.out.println("Event 'EAUCNotAvailable' not implemented in state '" + this.getStateName() + "'."); }
+    public void EAUCNotAvailable(HashMap<Object,Object> eventData) { this.eventNotImplemented("EAUCNotAvailable", eventData); }
 
-    public void EAUCSubmissionRequired(HashMap<Object,Object> eventData) { System.out.println("Event 'EAUCSubmissionRequired' not implemented in state '" + this.getStateName() + "'."); }
+    public void EAUCSubmissionRequired(HashMap<Object,Object> eventData) { this.eventNotImplemented("EAUCSubmissionRequired", eventData); }
 
-    public void EAUCSubmitted(HashMap<Object,Object> eventData) { System.out.println("Event 'EAUCSubmitted' not implemented in state '" + this.getStateName() + "'."); }
+    public void EAUCSubmitted(HashMap<Object,Object> eventData) { this.eventNotImplemented("EAUCSubmitted", eventData); }
 
-    public void EAUCNotSubmitted(HashMap<Object,Object> eventData) { System.out.println("Event 'EAUCNotSubmitted' not implemented in state '" + this.getStateName() + "'."); }
+    public void EAUCNotSubmitted(HashMap<Object,Object> eventData) { this.eventNotImplemented("EAUCNotSubmitted", eventData); }
 
-    public void EAUCAlreadySubmitted(HashMap<Object,Object> eventData) { System.out.println("Event 'EAUCAlreadySubmitted' not implemented in state '" + this.getStateName() + "'."); }
+    public void EAUCAlreadySubmitted(HashMap<Object,Object> eventData) { this.eventNotImplemented("EAUCAlreadySubmitted", eventData); }
 
-    public void EANotAllowedByUser(HashMap<Object,Object> eventData) { System.out.println("Event 'EANotAllowedByUser' not implemented in state '" + this.getStateName() + "'."); }
+    public void EANotAllowedByUser(HashMap<Object,Object> eventData) { this.eventNotImplemented("EANotAllowedByUser", eventData); }
 
-    public void EAAllowedByUser(HashMap<Object,Object> eventData) { System.out.println("Event 'EAAllowedByUser' not implemented in state '" + this.getStateName() + "'."); }
+    public void EAAllowedByUser(HashMap<Object,Object> eventData) { this.eventNotImplemented("EAAllowedByUser", eventData); }
 
     /**
      * Both association outcomes are overridden by CCRouterSMAssociatingUserIdWithWifiDeviceId and
      * lead to the same next state.
      */
-    public void userIdAndWifiDeviceIdAssociationOK(HashMap<Object,Object> eventData) { System.out.println("Event 'userIdAndWifiDeviceIdAssociationOK' not implemented in state '" + this.getStateName() + "'."); }
+    public void userIdAndWifiDeviceIdAssociationOK(HashMap<Object,Object> eventData) { this.eventNotImplemented("userIdAndWifiDeviceIdAssociationOK", eventData); }
 
-    public void userIdAndWifiDeviceIdAssociationFailed(HashMap<Object,Object> eventData) { System.out.println("Event 'userIdAndWifiDeviceIdAssociationFailed' not implemented in state '" + this.getStateName() + "'."); }
+    public void userIdAndWifiDeviceIdAssociationFailed(HashMap<Object,Object> eventData) { this.eventNotImplemented("userIdAndWifiDeviceIdAssociationFailed", eventData); }
 
-    public void offerAvailable(HashMap<Object,Object> eventData) { System.out.println("Event 'offerAvailable' not implemented in state '" + this.getStateName() + "'."); }
+    public void offerAvailable(HashMap<Object,Object> eventData) { this.eventNotImplemented("offerAvailable", eventData); }
 
     /**
      * agentPresent and agentNotPresent are overridden by CCRouterSMCheckingAgentPresence;
      * agentNotPresent is also handled by CCRouterSMCheckingAgentVersionSupported.
      */
-    public void agentPresent(HashMap<Object,Object> eventData) { System.out.println("Event 'agentPresent' not implemented in state '" + this.getStateName() + "'."); }
+    public void agentPresent(HashMap<Object,Object> eventData) { this.eventNotImplemented("agentPresent", eventData); }
 
-    public void agentNotPresent(HashMap<Object,Object> eventData) { System.out.println("Event 'agentNotPresent' not implemented in state '" + this.getStateName() + "'."); }
+    public void agentNotPresent(HashMap<Object,Object> eventData) { this.eventNotImplemented("agentNotPresent", eventData); }
 
     /**
      * Both version outcomes are overridden by CCRouterSMCheckingAgentVersionSupported, where only
      * the supported case calls the delegate.
      */
-    public void agentVersionSupported(HashMap<Object,Object> eventData) { System.out.println("Event 'agentVersionSupported' not implemented in state '" + this.getStateName() + "'."); }
+    public void agentVersionSupported(HashMap<Object,Object> eventData) { this.eventNotImplemented("agentVersionSupported", eventData); }
 
-    public void agentVersionNotSupported(HashMap<Object,Object> eventData) { System.out.println("Event 'agentVersionNotSupported' not implemented in state '" + this.getStateName() + "'."); }
+    public void agentVersionNotSupported(HashMap<Object,Object> eventData) { this.eventNotImplemented("agentVersionNotSupported", eventData); }
 
-    public void agentInstallOK(HashMap<Object,Object> eventData) { System.out.println("Event 'agentInstallOK' not implemented in state '" + this.getStateName() + "'."); }
+    public void agentInstallOK(HashMap<Object,Object> eventData) { this.eventNotImplemented("agentInstallOK", eventData); }
 
-    public void agentInstallFailed(HashMap<Object,Object> eventData) { System.out.println("Event 'agentInstallFailed' not implemented in state '" + this.getStateName() + "'."); }
+    public void agentInstallFailed(HashMap<Object,Object> eventData) { this.eventNotImplemented("agentInstallFailed", eventData); }
 
     /**
      * The field belongs to each state object and each shown state is a singleton, so this must be
@@ -155,4 +156,33 @@
     public String getStateName() {
         return "CCRouterSMBaseState";
     }
+
+    /**
+     * Receives the events that reach a state which does not override them, so the owner of the
+     * machine can react to a dropped event instead of it only being printed.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(String pEventName, String pStateName, HashMap<Object,Object> eventData);
+    }
+
+    public UnhandledEventListener unhandledEventListener;
+
+    /**
+     * Like the delegate, the listener belongs to each state object, so it has to be set on every
+     * state whose dropped events should be reported. Passing null stops the reports.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener pListener) {
+        this.unhandledEventListener = pListener;
+    }
+
+    /**
+     * Shared body of the default event handlers: prints the 'not implemented' message and then, if
+     * a listener is set, passes it the event name, this state's name and the unchanged event data.
+     */
+    protected void eventNotImplemented(String pEventName, HashMap<Object,Object> eventData) {
+        System.out.println("Event '" + pEventName + "' not implemented in state '" + this.getStateName() + "'.");
+        if(unhandledEventListener != null) {
+            unhandledEventListener.onUnhandledEvent(pEventName, this.getStateName(), eventData);
+        }
+    }
 }
